When a chunk passed to SizeBodyFramer.process holds complete messages followed by an invalid size, the call throws and the complete messages are lost, because they only exist in the collection that never gets returned. A caller cannot get them back, even though they arrived intact. Let callers also pass process a function that receives each message as soon as it is complete, so everything before the bad size is handled. That function must be able to call reset safely, and if it throws, the framer must not misread later input. The existing collection form must behave as it does today.

Today process gathers every finished message in a local list called result and hands that list back once the whole chunk is consumed. The only other way out of the loop is the SizeBodyDecodingException thrown when a size is negative or above MAX_MESSAGE_SIZE. When that happens, the local list disappears with the stack frame, along with any messages that were already complete.

A concrete chunk shows it. Take the nine bytes 00 00 00 01 41 7F FF FF FF. The first four give size 1, the byte 41 completes a one-byte message, and it goes into result. The last four give size 2147483647, which is over the 16 MiB limit, so the framer marks itself abandoned and throws. The caller sees only the exception and never learns that the message 41 arrived. Had the same bytes come in two chunks, split after the fifth byte, the first call would have returned that message. The outcome therefore depends on how the transport happens to cut the stream, and a framer should hide exactly that.

The cause is that delivery is tied to a normal return. I considered returning the finished messages and postponing the exception to the next call, but if no more input arrives the error would never surface, and existing callers would see a failure later than they do now. Carrying the messages inside the exception would mean changing SizeBodyDecodingException, and every handler would have to remember to look there.

So I add an overload of process that takes a consumer of type (ByteArray) -> Unit and returns nothing. The parsing loop moves into it, and each completed message goes to the consumer straight away. With the nine bytes above, the consumer receives 41 first, and only then does the call throw the same exception. The name stays process because it is the same operation on the same state, with a different way of handing over results.

The three-argument process becomes a thin wrapper: it creates the list, calls the overload with a lambda that adds to the list, and returns the list. RadiusTcpClient and SsiServerClient both loop over or store what this form returns, so its contract has to hold: same messages, same order, an empty collection while abandoned, and an exception with nothing returned when a size is bad. For the nine-byte chunk it still loses 41, and I say so in the header comment so that a reader knows which form to choose. Keeping one loop also means the two forms cannot drift apart.

Calling foreign code in the middle of parsing raises questions that adding to a list never did. The first is what the fields hold at the moment of the call. At present the body branch adds currentMessage to the list before it clears currentMessageSize. I turn that round, so that currentPos, receivingSize and currentMessageSize all describe a framer waiting for its next size before the consumer runs. The branch for size 0 is already in that condition when it delivers its empty array.

The second question is a consumer that calls reset, for instance because a message tells it to drop the connection. The method is synchronized, and the monitor is reentrant, so the call succeeds on the same thread. Without further care the loop would carry on with the rest of the chunk, treating bytes from the old stream as the start of the new one. I therefore count calls to reset in a private field, and a helper named deliver compares the count before and after the consumer runs. If it changed, the loop returns at once and the remaining bytes are dropped.

As an example, take 00 00 00 01 41 00 00 00 00, which holds the message 41 and then an empty message. A consumer that merely records gets both. A consumer that calls reset on receiving 41 gets only that one, and the next call to process starts with a fresh size. A boolean flag would also work, but it would have to be cleared at the right moments, while a count only needs comparing.

The third question is a consumer that throws. Its exception should reach the caller unchanged, but the unread part of the chunk goes with it, and a later chunk would then be read from the wrong position. The class already has a state for a stream that is out of sync, namely abandoned, so deliver sets it before rethrowing. If the consumer had called reset before it threw, the framer is already clean and I leave it usable. I abandon even when the failing message was the last in its chunk, since otherwise the result would again depend on where the chunk ends.

Two limits belong in the documentation rather than in code. The consumer runs while the framer's lock is held, so a slow one delays any other thread that calls reset or process, and one that waits for such a thread would deadlock. It must also not call process on the same framer, because the nested bytes would be parsed ahead of the rest of the current chunk. Collecting first and delivering outside the lock would avoid the lock issue, but it would also give up the simple ordering between messages and the exception.

Some comments need to follow. The remark above the abandoned check speaks only of an oversized message, and a failed consumer now leads there too. The abandoned property itself gets a line saying when it is set, as it is public.

Tests should pin down the nine-byte chunk in both forms: the consumer form delivers 41 and then throws, while the collection form just throws. They should cover a message split across two calls, a size of 0, a consumer that resets midway, and one that throws, after which further input yields nothing until reset. A last case should have a consumer reset and then throw, and check that the next message is still read.

@@ -2,7 +2,9 @@
  * Splits a byte stream into messages each preceded by a 4-byte big-endian length, and builds such
  * frames. process() alternates between reading the size one byte at a time and copying the body,
  * keeping partial state across calls so a message may straddle chunks. A negative size or one over
- * 16 MiB makes it throw and ignore further input until reset().
+ * 16 MiB makes it throw and ignore further input until reset(). The messages of a chunk are either
+ * returned together as a collection or passed to a consumer one by one as they complete. Only the
+ * consumer form hands over messages that precede a bad size in the same chunk.
  */
 package torvivo.radius.common.net.tcp
 
@@ -25,18 +27,22 @@
         }
     }
 
+    // Set after an oversized message or a failed consumer; process() ignores its input while set.
     var abandoned = false
 
     private var currentMessageSize: Int = 0
     private var currentMessage = byteArrayOf()
     private var currentPos = 0
     private var receivingSize = true
+    // Counts reset() calls, so that process() notices a reset made by its own consumer.
+    private var resetCount = 0
 
 
     override fun frame(data: ByteArray) = Companion.frame(data)
 
     @Synchronized
     override fun reset() {
+        ++resetCount
         abandoned = false
         receivingSize = true
         currentPos = 0
@@ -45,10 +51,26 @@
     @Synchronized
     @Throws(SizeBodyDecodingException::class)
     override fun process(buffer: ByteArray, offset: Int, count: Int) : Collection<ByteArray> {
-        var result = mutableListOf<ByteArray>()
-        // After an oversized message the stream is out of sync until reset
+        val result = mutableListOf<ByteArray>()
+        process(buffer, offset, count) { message -> result.add(message) }
+        return result
+    }
+
+    /**
+     * Like the collection form, but passes each message to [consumer] as soon as it is complete.
+     * Messages that precede a bad size in the same chunk are therefore delivered before the
+     * exception is thrown.
+     *
+     * The consumer may call reset(); the rest of the chunk is then dropped. If it throws, the
+     * exception is passed on and further input is ignored until reset(). It runs while this framer
+     * is locked, and it must not call process() on the same framer.
+     */
+    @Synchronized
+    @Throws(SizeBodyDecodingException::class)
+    fun process(buffer: ByteArray, offset: Int, count: Int, consumer: (ByteArray) -> Unit) {
+        // After an oversized message or a failed consumer the stream is out of sync until reset
         if (abandoned)
-            return result
+            return
         var pos = offset
         while (pos < offset + count) {
             if (receivingSize) {
@@ -63,7 +85,7 @@
 
                 // Size 0 yields an empty message and stays in size mode.
                 if (currentMessageSize == 0) {
-                    result.add(byteArrayOf())
+                    if (!deliver(byteArrayOf(), consumer)) return
                     continue
                 }
 
@@ -75,6 +97,7 @@
                 if (currentMessageSize < 0 || currentMessageSize > MAX_MESSAGE_SIZE) {
                     this.currentMessageSize = 0
                     abandoned = true
+                    // The consumer already has every message completed before this size.
                     throw SizeBodyDecodingException("A message was received that exceeded the maximum message size ($MAX_MESSAGE_SIZE). " +
                             "It was $currentMessageSize bytes long.")
                 }
@@ -94,11 +117,25 @@
             if (currentPos == currentMessageSize) {
                 currentPos = 0
                 receivingSize = true
-                result.add(currentMessage)
                 currentMessageSize = 0
+                // Delivered last, when the state already expects the next size.
+                if (!deliver(currentMessage, consumer)) return
             }
         }
+    }
 
-        return result
+    // Returns false if the consumer reset the framer; the rest of the chunk then belongs to the old
+    // stream and must not be read.
+    private fun deliver(message: ByteArray, consumer: (ByteArray) -> Unit): Boolean {
+        val resetCountBefore = resetCount
+        try {
+            consumer(message)
+        } catch (e: Throwable) {
+            // The rest of the chunk is lost with this exception, so later input would be misread.
+            if (resetCount == resetCountBefore)
+                abandoned = true
+            throw e
+        }
+        return resetCount == resetCountBefore
     }
 }
